The map screen tests run simulated trips and stop taps only on a line's outbound direction. The direction switch is checked for the order and colour of what it draws, but nothing checks that the screen still works once a driver has turned it on. Please cover the return direction too. A simulated run should go from that direction's first stop to its last, with the next stop and remaining stops right along the way. Tapping a stop should open Street View at that stop's own place. Existing outbound checks should stay as they are.

The simulation test begins by selecting position 1 in the line selector and reading the drawn route, and it never touches the direction switch. The stop-tapping helper does the same: it takes only a stop name, selects position 1 and looks for the marker with that title. Every trip and every tap that goes through these two paths is therefore outbound. A driver spends about half the day going the other way, so this is a real gap in what the tests watch over.

The gap matters because drawing and driving can fail separately. A screen could draw the reversed line correctly and still feed the outbound list to the simulation, or leave stop progress in the old order. The bus would then start at the wrong end, or the stop already left behind would still be on the map. A check on what the switch draws cannot notice that, since it ends before anything moves.

Both new cases need the same opening: choose the line, possibly turn the switch on, and then work with the route as drawn. I put that in one small helper next to the function that reads the route, with the direction as a parameter that defaults to outbound. It returns the points after the switch has taken effect, so a test indexes them in the order the bus should travel. Repeating the two actions in each test would also work, but the tap helper selects the line itself, so it needs the option anyway.

The tap helper gains the same option and passes it on. A call such as tapStop("C/ Mayor") now selects position 1 and searches the outbound markers; afterwards it still selects position 1, leaves the switch alone and searches the same markers. The one difference is that it also reads the route, which requires exactly one drawn line, and that should hold whenever a line is chosen. A call for "Pza. de España" with the return direction requested selects position 1, turns the switch on and only then looks for the marker. Today there is no way to ask for that.

For the simulated run I use speed position 3, which the existing comment gives as 8x at 125 ms per route point. With the return route in hand, the bus should stand at index 0 as soon as the simulation starts, with "Pza. de España" as the next stop. Two ticks are 250 ms and should bring it to index 2, where the name should read "C/ Mayor". Fed the outbound list by mistake, the bus would start at the other end and the very first position check would fail.

At that midpoint I check the markers in both directions of travel. "Pza. de España" must be gone because it lies behind the bus, and "Avda. de la Paz" must still be there because it lies ahead. Checking only the removal would let through a bug that clears every stop. The remaining line should run from index 2 to index 4. Three more ticks should leave the bus at index 4 with "Fin de trayecto" as the name and the card hidden, so the run is followed to its end and not just through its first steps.

For Street View I read the stop's position while the line is still outbound, before the helper turns the switch. Taking it from the markers afterwards would compare the screen with itself and miss a stop paired with another stop's coordinates. I use "Pza. de España" because it is an end stop: "C/ Mayor" sits in the middle of the three, so a reversed list matched against an unreversed one could still give it the right place. This assumes a stop keeps one position for both directions, which is probably so given that the switch reverses the same line.

I leave GPS navigation on the return direction out of this. Which stop counts as next for a fix between two points probably depends on matching rules I would want to check first, and a guessed expectation would be worse than none. No timing helper needs to change, and the tap case does not wait for the photo, since only the link and the closing of the card concern it.

@@ -82,6 +82,14 @@
      */
     private fun route() = map.polylines.single().points
     /**
+     * Chooses the first line, on its return direction if reversed, and returns the route drawn.
+     */
+    private fun chooseLine(reversed: Boolean = false): List<LatLng> {
+        select(R.id.line_selector, 1)
+        if (reversed) check(R.id.direction_switch, true)
+        return route()
+    }
+    /**
      * Stop markers carry titles, so the bus is the only untitled marker.
      */
     private fun bus() = map.markers.single { it.title == null }
@@ -152,6 +160,26 @@
         assertEquals(Color.MAGENTA, map.polylines.single().color)
         // Reversed, the stops come in the opposite order too.
         assertEquals(listOf("Pza. de España", "C/ Mayor", "Avda. de la Paz"), map.markers.map { it.title })
+    }
+
+    @Test
+    fun simulationOfTheReturnDirectionRunsFromItsFirstStopToItsLast() {
+        val route = chooseLine(reversed = true)
+        select(R.id.speed_multiplier_spinner, 3)
+        click(R.id.fab_simulate)
+        assertBusAt(route[0])
+        assertEquals("Pza. de España", text(R.id.tv_next_stop_name))
+        ticks(2)
+        assertBusAt(route[2])
+        assertEquals("C/ Mayor", text(R.id.tv_next_stop_name))
+        // The stop behind the bus is gone, the one still ahead is kept.
+        assertFalse(map.markers.any { it.title == "Pza. de España" })
+        assertTrue(map.markers.any { it.title == "Avda. de la Paz" })
+        assertEquals(listOf(route[2], route[4]), route().let { listOf(it.first(), it.last()) })
+        ticks(3)
+        assertBusAt(route[4])
+        assertEquals("Fin de trayecto", text(R.id.tv_next_stop_name))
+        assertEquals(View.GONE, view<View>(R.id.card_next_stop).visibility)
     }
 
     @Test
@@ -285,8 +313,8 @@
         assertEquals(17.5f, map.cameraPosition.zoom)
     }
 
-    private fun tapStop(name: String) {
-        select(R.id.line_selector, 1)
+    private fun tapStop(name: String, reversed: Boolean = false) {
+        chooseLine(reversed)
         val stop = map.markers.first { it.title == name }
         map.markerClickListener!!.onMarkerClick(stop)
         assertEquals(name, text(R.id.tv_detail_stop_name))
@@ -314,6 +342,18 @@
     }
 
     @Test
+    fun tappingAStopOfTheReturnDirectionOpensStreetViewAtItsOwnPlace() {
+        chooseLine()
+        // Read while outbound, so the reversed screen is not compared with itself.
+        val position = map.markers.first { it.title == "Pza. de España" }.position
+        tapStop("Pza. de España", reversed = true)
+        click(R.id.btn_open_streetview)
+        assertEquals("google.streetview:cbll=${position.latitude},${position.longitude}",
+            shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(View.GONE, view<View>(R.id.card_stop_detail).visibility)
+    }
+
+    @Test
     fun stopPhotoFallsBackToTheNoImageIconWithTheServiceDown() {
         StandInServer.stop()
         tapStop("C/ Mayor")
